The type spinner handler in the watt-hour converter repeats the same block four times. Each branch sets the visibility of all five labels and five inputs one by one, then clears the same five inputs and the result. The reset button repeats that clearing a fifth time. Because each label and its input are set separately in every branch, a future mode or field change can easily leave a label shown without its box. I want each mode's visible fields stated once and in one place, with one shared way of clearing. What the screen shows, clears and calculates must not change.

The selection listener on typeSpinner has four independent if blocks, one for the prompt entry and one for each conversion. Every block makes ten setVisibility calls, five on labels and five on inputs. It then sets the three mode flags and makes six setText(null) calls on wattsInput, watthourInput, voltInput, mahInput, hourInput and resultText. The reset listener makes the same six clearing calls in a different order. Not counting flags and the odd isClickable call, the four branches differ only in which of the five rows are VISIBLE and which are GONE.

The weakness is structural, not a current bug. I checked every branch. In each one, every label's visibility matches its own input's: hour with hour, mah with mah, volt with volt, watthour with watthour, watts with watts. The code does not enforce that pairing, though. A label and its box are two unrelated statements, several lines apart, and the inputs are listed in a slightly different order from the labels: watts and watthour swap places. Anyone adding a sixth field or a fourth mode has to touch forty-odd lines and keep the pairs in step by eye. The clearing list also lives in five copies. If a field were added to four of them and missed in the fifth, a stale value would leak into the next mode, which is exactly what the comment above the listener says the design prevents.

I plan two small private helpers on the activity and a third that one of them uses. One helper takes a label, an input and a boolean, and applies View.VISIBLE or View.GONE to both. This makes the label-with-its-input rule structural rather than a habit. A second helper, showFields, takes five booleans in the order hours, mAh, volts, watt-hours, watts and calls the pair helper once per row. A third, clearFields, sets the five inputs and resultText to null. Each spinner branch then becomes one showFields call, its flag assignments and one clearFields call. The reset listener becomes one clearFields call.

The code itself suggests other shapes. One is a table of modes indexed by spinner position with a visibility mask per mode. That would change how entries are matched, and the documentation on typeOptions says matching is deliberately by text, not position, so I am keeping the four string comparisons exactly as they are. Another is to fold the flags into the helper too. But the flags are three separate public Boolean fields, the branches assign them in slightly different chained forms, and the calculate listener reads them directly. Leaving the flag lines visible in each branch keeps the mode choice obvious where it is made, and the helpers stay limited to layout and clearing. A varargs "show only these rows" helper was also possible. Five named booleans are easier to check against the old lines, and the helper's comment states their order.

Order within a branch matters only for readability. The comment on the mAh branch says the mode flag is set before the fields are cleared, so I keep that sequence: showFields, then flags, then clearFields. The remark stays true. The prompt branch keeps its toast first, as it does now. The calculateButton.isClickable() calls in the three conversion branches have no effect, but they are not what this task is about, so they stay where they are.

The visibility arguments follow directly from the current lines. The prompt entry hides everything, so all five are false. The mAh to Wh branch shows mahLabel, voltLabel, mahInput and voltInput, which is false, true, true, false, false. The Wh to mAh branch shows voltLabel, watthourLabel, voltInput and watthourInput, which is false, false, true, true, false. The watts to Wh branch shows hourLabel, wattsLabel, hourInput and wattsInput, which is true, false, false, false, true. I compared each against both the label block and the input block of its branch, and they agree.

Here is one example. Today, choosing the Wh to mAh entry leaves hour, mah and watts rows GONE and volt and watthour rows VISIBLE. It sets whToMahMode to true and the other two to false, and empties all five boxes and the result. Under the new lines, showFields(false, false, true, true, false) gives the same five pairs the same states, the flags are assigned as before, and clearFields empties the same six views. A following calculate with 11.1 in the watt-hour box and 3.7 in the volt box still reaches the whToMahMode block and shows about 3000 mAh, because nothing in the calculate listener changes.

Here is a second. With the watts to Wh mode active and 60 and 5 typed, the result reads 300.0 WH. Pressing reset today empties hourInput, mahInput, voltInput, watthourInput, wattsInput and resultText and leaves the flags and visibility alone. Pressing it with clearFields does the same: the same six views become empty, nothing touches the flags or visibility, and the next calculate still runs the watts to Wh checks and flags the empty watts box first.

The order of the setText(null) calls differs between reset and the spinner branches today. The order of setVisibility calls will also change, because label and input are now set as a pair rather than all labels and then all inputs. Neither order is observable. No listeners are attached to these inputs in this class, and visibility changes are only applied at the next layout pass, so the final state after each handler is the same.

Other code should be unaffected. The helpers are private, and no public field, flag or the class itself is renamed, so MainActivity still starts the activity by class and the test still refers to it by class. The anonymous listeners can call private methods of the enclosing activity without any new import. View, TextView and EditText are already imported. The comment above the spinner listener still holds, because every branch still sets all ten visibilities, all three flags and clears every field, now through the helpers. The reset comment also still holds.

A test should pin down, for each of the four spinner entries, the visibility of every label and input pair, the three flag values and that all five inputs and the result are empty afterwards. It should confirm that reset empties the same six views while keeping the current flags and the current visible rows. Comparing the label and input visibility of each row in every mode would catch any future mismatch, which is the risk this refactor is meant to remove.

@@ -189,12 +189,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hourInput.setText(null);
-                mahInput.setText(null);
-                voltInput.setText(null);
-                watthourInput.setText(null);
-                wattsInput.setText(null);
-                resultText.setText(null);
+                clearFields();
             }
         });
         // This anonymous subclass recolours each row. The TextView casts rely on the root view of
@@ -238,94 +233,38 @@
                 // calculate ignores clicks until a real mode is picked.
                 if (selectype.equals(getResources().getString(R.string.selecttype))) {
                     Toast.makeText(wh_calculator.this, R.string.plz_select_type, Toast.LENGTH_SHORT).show();
-                    hourLabel.setVisibility(View.GONE);
-                    mahLabel.setVisibility(View.GONE);
-                    voltLabel.setVisibility(View.GONE);
-                    wattsLabel.setVisibility(View.GONE);
-                    watthourLabel.setVisibility(View.GONE);
-                    hourInput.setVisibility(View.GONE);
-                    mahInput.setVisibility(View.GONE);
-                    voltInput.setVisibility(View.GONE);
-                    watthourInput.setVisibility(View.GONE);
-                    wattsInput.setVisibility(View.GONE);
+                    showFields(false, false, false, false, false);
                     whToMahMode = mahToWhMode = wattsToWhMode = false;
-                    wattsInput.setText(null);
-                    watthourInput.setText(null);
-                    voltInput.setText(null);
-                    mahInput.setText(null);
-                    hourInput.setText(null);
-                    resultText.setText(null);
+                    clearFields();
                 }
 
                 // mAh to Wh needs only the mAh and volt fields. The mode flag is set before the
                 // fields are cleared.
                 if (selectype.equals(getResources().getString(R.string.mahtoWH))) {
-                    hourLabel.setVisibility(View.GONE);
-                    mahLabel.setVisibility(View.VISIBLE);
-                    voltLabel.setVisibility(View.VISIBLE);
-                    wattsLabel.setVisibility(View.GONE);
-                    watthourLabel.setVisibility(View.GONE);
-                    hourInput.setVisibility(View.GONE);
-                    mahInput.setVisibility(View.VISIBLE);
-                    voltInput.setVisibility(View.VISIBLE);
-                    watthourInput.setVisibility(View.GONE);
-                    wattsInput.setVisibility(View.GONE);
+                    showFields(false, true, true, false, false);
                     mahToWhMode = true;
                     whToMahMode = wattsToWhMode = false;
-                    wattsInput.setText(null);
-                    watthourInput.setText(null);
-                    voltInput.setText(null);
-                    mahInput.setText(null);
-                    hourInput.setText(null);
-                    resultText.setText(null);
+                    clearFields();
                     calculateButton.isClickable();
                 }
                 // Wh to mAh shares the volt field with the mAh to Wh mode. The volt field is
                 // cleared here anyway, so a value typed in the other mode is not reused.
                 if (selectype.equals(getResources().getString(R.string.WHtomAH))) {
-                    hourLabel.setVisibility(View.GONE);
-                    mahLabel.setVisibility(View.GONE);
-                    voltLabel.setVisibility(View.VISIBLE);
-                    wattsLabel.setVisibility(View.GONE);
-                    watthourLabel.setVisibility(View.VISIBLE);
-                    hourInput.setVisibility(View.GONE);
-                    mahInput.setVisibility(View.GONE);
-                    voltInput.setVisibility(View.VISIBLE);
-                    watthourInput.setVisibility(View.VISIBLE);
-                    wattsInput.setVisibility(View.GONE);
+                    showFields(false, false, true, true, false);
                     mahToWhMode = false;
                     whToMahMode = true;
                     wattsToWhMode = false;
-                    wattsInput.setText(null);
-                    watthourInput.setText(null);
-                    voltInput.setText(null);
-                    mahInput.setText(null);
-                    hourInput.setText(null);
-                    resultText.setText(null);
+                    clearFields();
                     calculateButton.isClickable();
                 }
 
                 // Watts to Wh shows only the watts and hours fields. This mode uses no voltage, so
                 // the volt field stays hidden.
                 if (selectype.equals(getResources().getString(R.string.WtoWH))) {
-                    hourLabel.setVisibility(View.VISIBLE);
-                    mahLabel.setVisibility(View.GONE);
-                    voltLabel.setVisibility(View.GONE);
-                    wattsLabel.setVisibility(View.VISIBLE);
-                    watthourLabel.setVisibility(View.GONE);
-                    hourInput.setVisibility(View.VISIBLE);
-                    mahInput.setVisibility(View.GONE);
-                    voltInput.setVisibility(View.GONE);
-                    watthourInput.setVisibility(View.GONE);
-                    wattsInput.setVisibility(View.VISIBLE);
+                    showFields(true, false, false, false, true);
                     whToMahMode = mahToWhMode = false;
                     wattsToWhMode = true;
-                    wattsInput.setText(null);
-                    watthourInput.setText(null);
-                    voltInput.setText(null);
-                    mahInput.setText(null);
-                    hourInput.setText(null);
-                    resultText.setText(null);
+                    clearFields();
                     calculateButton.isClickable();
                 }
             }
@@ -349,4 +288,36 @@
         adView1.setAdUnitId(getResources().getString(R.string.bannerid));
 
     }
+
+    /**
+     * Shows or hides each input row, a label together with its matching input. The arguments
+     * follow the order hours, mAh, volts, watt-hours, watts.
+     */
+    private void showFields(boolean hours, boolean mah, boolean volts, boolean watthours, boolean watts) {
+        setRowVisible(hourLabel, hourInput, hours);
+        setRowVisible(mahLabel, mahInput, mah);
+        setRowVisible(voltLabel, voltInput, volts);
+        setRowVisible(watthourLabel, watthourInput, watthours);
+        setRowVisible(wattsLabel, wattsInput, watts);
+    }
+
+    // A label and its input always share one visibility, so neither is ever shown alone.
+    private void setRowVisible(TextView label, EditText input, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        input.setVisibility(visibility);
+    }
+
+    /**
+     * Clears all five inputs and the result. Used by reset and by every mode change, and leaves
+     * the flags and visibility as they are.
+     */
+    private void clearFields() {
+        wattsInput.setText(null);
+        watthourInput.setText(null);
+        voltInput.setText(null);
+        mahInput.setText(null);
+        hourInput.setText(null);
+        resultText.setText(null);
+    }
 }
